When the upstream/downstream management screen fails during setup, the error does not say what went wrong. A bad tab position or a skipped data step gives a bare index error, and a view missing from the layout gives a NullPointerException that does not name it. Please make these failures state their cause: still an IndexOutOfBoundsException for a tab position, and an IllegalStateException for a missing view. An activity result that arrives while no fragment exists should no longer crash the screen; it should be logged as a warning and still reach the base class.

The weak point of this screen is its dependence on order and on layout content. The comment in initView says that initData must already have run addListFragment, because fragments[0] must exist by the time switchTab(0) is called. Nothing checks that assumption. If it breaks, the developer gets whatever exception the list or the view lookup happens to raise, and has to work back to the cause.

The first case is the lookup fragments[index] at the top of switchTab. It fails in the same way for two different mistakes: the caller passes a position that does not exist, or the list is still empty because the data step has not run. The standard message gives an index and a size at most. It does not say that a size of zero means initData was skipped, which is a lifecycle problem and not a wrong argument.

The second case is the view lookups. updateTabSelection calls findViewById for up_down_stream_tab and setting, and initView does the same for bottom_tab. Each result is used straight away through a platform type, so Kotlin does not force a null check. If a layout variant lacks one of these ids, the call to setSelected or setVisibility raises a NullPointerException. At best, that message names the method and the LinearLayout class, and three different views share that class.

The third case is content_container, and it is harder to trace. switchTab only passes the id to add, and the fragment manager looks the container up when the transaction runs, not when add is called. A missing container can therefore surface later, with a stack trace that does not lead back to switchTab. Checking for the container just before the transaction begins puts the failure where the request is made.

The fourth case is onActivityResult. It evaluates fragments[prePos] before it calls super.onActivityResult, so an empty list not only crashes the activity but also keeps the result from the base class. Here the right answer differs from the setup cases. A missing fragment during setup leaves nothing to show, whereas a result without a fragment still has one receiver that can handle it.

So I split the handling by what can still be done. Setup failures keep throwing, because a screen without its list or its tab views is a programming error that should be seen early. A result without a fragment becomes a warning, and the base class call goes ahead. Swallowing the setup failures as well would only turn a crash into an empty page, which is harder to diagnose.

For the tab position I add a private requireFragment that uses getOrNull and then chooses between two messages. I keep IndexOutOfBoundsException for both, since that is the type a plain list access leads callers to expect. IllegalArgumentException would read well for a wrong position, but it would change the exception type for no gain. Take switchTab(1) with one fragment in the list. Today it fails with a generic index message, and afterwards the message is "switchTab(1) has no fragment to show, valid positions are 0..0".

With an empty list, switchTab(0) also fails today with a generic index message, although 0 is the correct position. Under the new code the message is "switchTab(0) was called before initData added any fragment". That sends the reader to the setup order instead of to the argument. This is the situation the comment in initView warns about, so I extend that comment to say that switchTab reports it.

For the views I add a private generic requireScreenView that takes the id and the name to print. The platform has requireViewById, but its message does not give the view's name, and I would also have to check which API levels the app supports. Looking the name up through resources is another option, but that lookup can itself throw, so a literal name beside each id is simpler. The cost is that the name has to be kept in step with the id, and the two stand next to each other in every call.

The exception for a missing view changes from NullPointerException to IllegalStateException. I accept that because the activity or its layout is in the wrong state, and relying on the old type would make little sense. The message mentions both possible causes, since findViewById returns null both when the layout has not been set and when it lacks the id. The type parameter stays LinearLayout for the two tabs and the bottom bar, so the views are requested with the same type as today. For content_container I ask only for View, because the code needs nothing more specific.

In updateTabSelection I also move both lookups ahead of both setSelected calls. Today, if setting is missing, up_down_stream_tab has already changed its selected state when the failure occurs. With the lookups first, the method either updates both tabs or neither. The selection rule itself stays: 0 selects the first tab, 1 selects the second, and any other index deselects both. That last case is documented behaviour, so I do not turn it into an error.

For onActivityResult, suppose the list is empty and a result arrives with requestCode 7 and resultCode -1. Today fragments[0] throws and super.onActivityResult never runs. Under the new code a warning records position 0 and both codes, and then the base class receives the result. I leave the Intent out of the log because it can carry user data, and the codes are enough to identify the request. When the fragment exists, it still gets the result first. The warning uses android.util.Log with the TAG constant that the companion already defines.

One oddity stays as it is. When the requested fragment is not yet added, switchTab adds fragments[prePos] and not the fragment it has just looked up. The two are the same for position 0, which is the only valid position while a single fragment exists. Changing it would be a change to tab behaviour and not to error reporting. Callers are unaffected too: CustomerServiceApiImpl only obtains intents through obtainIntent and obtainIntentWithChainId, and neither function needs to change.

Tests should pin down the two index messages separately, one with an empty list and one with a position past the end, and check that both are IndexOutOfBoundsException. A layout without setting should give an IllegalStateException that contains that name and should leave up_down_stream_tab unchanged. A layout without content_container should fail inside switchTab itself. For results, one test should confirm that an empty list does not throw and that the base class is still called, and another that an existing fragment receives the same codes and data as before.

@@ -3,7 +3,9 @@
  * through its arguments with a view model class name and a chain id. initData builds the fragment
  * before initView calls switchTab(0), which attaches it to content_container and marks the first
  * tab selected; the bottom tab bar is then hidden. onActivityResult passes results on to the
- * fragment at prePos. Open and close animations are applied in initView and onRelease.
+ * fragment at prePos, if there is one, and always to the base class. A fragment or layout view that
+ * is missing while the screen is set up is reported with an exception that says what is missing.
+ * Open and close animations are applied in initView and onRelease.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,12 +56,19 @@
 
     /**
      * index must be a valid position in fragments; only one fragment is added, so any index other
-     * than 0 throws. The first call adds a fragment tagged with the index as text, and later calls
-     * show it instead.
+     * than 0 throws an IndexOutOfBoundsException that gives the valid positions. Before initData
+     * has added the fragment every index throws, and the message says so. The first call adds a
+     * fragment tagged with the index as text, and later calls show it instead.
+     *
+     * Throws an IllegalStateException naming the view when content_container or one of the tab
+     * views is missing.
      */
     fun switchTab(index: Int) {
-        val secondFragment = fragments[index]
+        val secondFragment = requireFragment(index)
         if (!secondFragment.isAdded) {
+            // The fragment manager looks for the container only when the transaction runs, so a
+            // missing one is reported here, where the caller is still on the stack.
+            requireScreenView<View>(IdRes6.content_container, "content_container")
             val f = supportFragmentManager.beginTransaction()
             val firstFragment = fragments[prePos]
             f.add(IdRes6.content_container, firstFragment, index.toString())
@@ -74,21 +84,34 @@
 
     /**
      * Selects at most one of the two tab views: 0 selects up_down_stream_tab, 1 selects setting,
-     * and any other index deselects both.
+     * and any other index deselects both. Throws an IllegalStateException naming the view when one
+     * of them is missing; neither tab is changed then.
      */
     fun updateTabSelection(index: Int) {
 
-        val tvTabFirst = findViewById<LinearLayout>(IdRes6.up_down_stream_tab)
+        // Both views are looked up before either is changed.
+        val tvTabFirst =
+            requireScreenView<LinearLayout>(IdRes6.up_down_stream_tab, "up_down_stream_tab")
+        val tvTabSecond = requireScreenView<LinearLayout>(IdRes6.setting, "setting")
+
         tvTabFirst.setSelected(index == 0)
-
-        val tvTabSecond = findViewById<LinearLayout>(IdRes6.setting)
         tvTabSecond.setSelected(index == 1)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fragment gets the result before the base class handles it.
-        fragments[prePos].onActivityResult(requestCode, resultCode, data)
+        // The fragment gets the result before the base class handles it. Without a fragment the
+        // base class must still get it, so this case is only logged.
+        val fragment = fragments.getOrNull(prePos)
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(
+                TAG,
+                "No fragment at position $prePos for requestCode $requestCode, " +
+                    "resultCode $resultCode; only the base class handles it"
+            )
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -115,10 +138,40 @@
 
         overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit)
         // Relies on initData having already run addListFragment, because fragments[0] must exist
-        // here.
+        // here. If it has not, switchTab throws with a message that says so.
         switchTab(0)
-        val layoutBottom = findViewById<LinearLayout>(IdRes6.bottom_tab)
+        val layoutBottom = requireScreenView<LinearLayout>(IdRes6.bottom_tab, "bottom_tab")
         layoutBottom.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the fragment that switchTab is to show. Throws an IndexOutOfBoundsException, as a
+     * plain list access would, but tells a missing initData apart from a wrong index.
+     */
+    private fun requireFragment(index: Int): Fragment {
+        val fragment = fragments.getOrNull(index)
+        if (fragment != null) {
+            return fragment
+        }
+        if (fragments.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "switchTab($index) was called before initData added any fragment"
+            )
+        }
+        throw IndexOutOfBoundsException(
+            "switchTab($index) has no fragment to show, valid positions are ${fragments.indices}"
+        )
+    }
+
+    /**
+     * Returns the view with the given id. name is the id's name in the layout and is used only in
+     * the message of the IllegalStateException thrown when the view is missing.
+     */
+    private fun <T : View> requireScreenView(viewId: Int, name: String): T {
+        val view: T? = findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "View $name is missing in $TAG: initLayout has not run or its layout lacks this id"
+        )
     }
 
     //companion
